refreshStatus does three jobs in one long body: it indexes the agent's I/O counters, builds a device row and its path rows under the parent.eonpath lock, and hands the result to the event thread. The device row goes in as a null placeholder and is overwritten later, while its ids are added at a different moment, so it is hard to see that rows and ids stay in step. Make the method read as its steps, with each device's rows and ids built together and no placeholder. Table contents, row order, locking and exceptions must stay exactly as they are.

refreshStatus currently carries everything from the agent call to the event-thread handover in a single body. First it turns the stats list into a map from a path's packed device number to its read and written bytes. Then, inside the synchronized block on parent.eonpath, it walks the devices with a second loop over each device's paths. Only after that does it reach SwingUtilities.invokeLater. Nothing here gives a wrong result. The trouble is that the lock, the counter lookup, the summing and the row layout all have to be held in mind at once.

The most awkward part is how a device's own row is produced. It has to sit above its paths, but its byte totals are known only once the paths have been summed. So the present code remembers the index in at, adds null to rows, adds the device's ids straight away, runs the path loop and finally calls rows.set(at, ...). For the length of that loop rows holds a null that must not escape, and the device's two halves, row and ids, are written some fifteen lines apart.

I want refreshStatus to be the outline and the two pieces of real work to have names. One method asks the agent for its counters and returns the map. The other takes one device, that map and the two output lists, and appends everything that belongs to the device. What is left in refreshStatus is the order of events: read the counters, take the lock, add each device, pass the lists on. The lock then surrounds a two-line loop, so its extent is obvious at a glance.

For the device row I drop the placeholder and insert instead. The path loop appends path rows and path ids as it does today, and afterwards the device's row and its ids both go in at the remembered index. Vector and ArrayList both accept an insertion at a position, so the two lists get the same treatment in adjacent lines. The cost is shifting a few path entries by one place, which is trivial for the number of paths a multipath device is likely to have.

Take one device with two paths, the first with 3145728 bytes read and 1048576 written, the second with no counters in this pass. Under the present lines rows starts as a single null, becomes null plus two path rows, and index 0 is then set to the device row with totals 3145728 and 1048576. Under the new lines rows holds the two path rows at 0 and 1, and the insertion at 0 moves them to 1 and 2. Both ways end with device, first path, second path, and ids ends with the same three pairs, the device's second id being 0.

A device without paths is the edge case worth checking, because the insertion index then equals the size of the list. If such a device follows the one above, at is 3 and both lists have three entries, so inserting at 3 is a plain append and the row carries totals of 0 and 0. The present code reaches the same result by adding null at index 3 and replacing it. The second path in the earlier example is the other case: a missing map entry still becomes a fresh pair of zeros, now through an ordinary if rather than an assignment of b to itself.

One alternative is a small class holding a row's cells and its two ids, which would make it impossible for the lists to drift apart. I decide against it because ids is a list of long pairs that goes on to be used after this method, and other code in the package, tests included, probably reads it in that form. Another is a first pass over the paths just to compute totals, but that would do the lookup and the zero default twice, which trades one duplication for another.

The order around the lock needs care. The agent call happens before the monitor on parent.eonpath is taken, so that a slow agent does not hold it, and a comment says so. That comment belongs with the caller once the counters are read elsewhere, because the caller is where the order is decided, so it moves along with the call. The method that builds a device's rows touches the shared model without locking for itself, and its own comment therefore states that the caller holds the monitor.

For callers nothing changes. refreshStatus stays public, takes no arguments and still declares AgentException, which now passes through the counter-reading method on its way out. The main frame calls reInit on this pane, and that probably ends up here, so the exception has to keep arriving in the same thread and before any rows are queued. It does, since the counters are still read first. The two new methods stay package-private, as nothing outside needs them.

A test should pin down the pairing rather than the new structure. With two devices, one having two paths and one having none, it should expect four rows in the order device, path, path, device, with matching ids at every index and 0 as the second id on both device rows. Leaving one path out of the counters should give zeros on its row and leave the device total equal to the other path's bytes. Those checks hold for the present code too, which makes them a fair guard for this restructuring.

@@ -218,10 +218,8 @@
 		return v;
 	}
 
-	/** Re-reads the multipath devices, their paths' status and I/O counters into the table (any thread). */
-	public void refreshStatus() throws AgentException {
-		// The agent call is made before taking the lock on parent.eonpath, so a slow agent does
-		// not hold that monitor.
+	/** The agent's I/O counters: {bytes read, bytes written} per path, keyed by its devId as a Long. */
+	HashMap readPathBytes() throws AgentException {
 		ArrayList stats = parent.eonpath.agent.EonPathGetStats();
 		HashMap bytes = new HashMap();
 		// A null stats list leaves the map empty, and every row then shows 0 read and 0 written.
@@ -230,32 +228,20 @@
 				EonPathMemberDevStats m = (EonPathMemberDevStats) j.next();
 				bytes.put(new Long(devId(m.getMajorNumber(), m.getMinorNumber())), new long[] { m.getReadBytes(), m.getWriteBytes() });
 			}
+		return bytes;
+	}
+
+	/** Re-reads the multipath devices, their paths' status and I/O counters into the table (any thread). */
+	public void refreshStatus() throws AgentException {
+		// The agent call is made before taking the lock on parent.eonpath, so a slow agent does
+		// not hold that monitor.
+		HashMap bytes = readPathBytes();
 		final Vector rows = new Vector();
 		final ArrayList ids = new ArrayList();
 		// The devices and their paths are read while holding parent.eonpath's monitor.
 		synchronized (parent.eonpath) {
-			for (Iterator i = parent.eonpath.MDs.iterator(); i.hasNext();) {
-				EonPathMultipathDev md = (EonPathMultipathDev) i.next();
-				long[] total = new long[2];
-				int at = rows.size();
-				// Reserves the device's row so it sits above its paths; it is filled in after the
-				// loop has summed the paths' bytes into total.
-				rows.add(null);
-				ids.add(new long[] { md.getDevId(), 0L });
-				for (Iterator j = md.paths.iterator(); j.hasNext();) {
-					EonPathLun p = (EonPathLun) j.next();
-					long lunId = devId(p.getMajorNumber(), p.getMinorNumber());
-					long[] b = (long[]) bytes.get(new Long(lunId));
-					// A path with no counters in this pass counts as zero, and adds nothing to the
-					// device total.
-					b = b == null ? new long[2] : b;
-					total[0] += b[0];
-					total[1] += b[1];
-					rows.add(row("    " + p.getDevPathName(), p.getLunSN(), p.getStatusString(), b));
-					ids.add(new long[] { md.getDevId(), lunId });
-				}
-				rows.set(at, row(md.name, md.getLunSN(), md.getLoadBalanceString(), total));
-			}
+			for (Iterator i = parent.eonpath.MDs.iterator(); i.hasNext();)
+				addDeviceRows((EonPathMultipathDev) i.next(), bytes, rows, ids);
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -273,6 +259,32 @@
 				tabArrays.repaint();
 			}
 		});
+	}
+
+	/**
+	 * Appends a multipath device's row and, below it, its paths' rows to rows, and the matching
+	 * {mdId, lunId} pairs to ids. bytes comes from readPathBytes; the caller holds
+	 * parent.eonpath's monitor.
+	 */
+	static void addDeviceRows(EonPathMultipathDev md, HashMap bytes, Vector rows, ArrayList ids) {
+		long[] total = new long[2];
+		int at = rows.size();
+		for (Iterator i = md.paths.iterator(); i.hasNext();) {
+			EonPathLun p = (EonPathLun) i.next();
+			long lunId = devId(p.getMajorNumber(), p.getMinorNumber());
+			long[] b = (long[]) bytes.get(new Long(lunId));
+			// A path with no counters in this pass counts as zero, and adds nothing to the
+			// device total.
+			if (b == null)
+				b = new long[2];
+			total[0] += b[0];
+			total[1] += b[1];
+			rows.add(row("    " + p.getDevPathName(), p.getLunSN(), p.getStatusString(), b));
+			ids.add(new long[] { md.getDevId(), lunId });
+		}
+		// The device's total is complete only now, so its row and ids go in above its paths'.
+		rows.add(at, row(md.name, md.getLunSN(), md.getLoadBalanceString(), total));
+		ids.add(at, new long[] { md.getDevId(), 0L });
 	}
 
 	void butCreate_actionPerformed(ActionEvent e) {
